When a profile change fails, the rest of the app learns too little. An avatar upload or a name change counts as successful even when the server's answer carries no result for it, so a user may believe something was saved that was not. Validation errors arrive as a plain exception whose code and messages are glued into one string, and a failed avatar removal drops the code the server sent. Uploads and renames should succeed only when the server answers with a result, and callers should be able to tell a refusal from a missing confirmation and read the code separately. Existing exception texts must stay as they are.

The three suspend calls disagree about what success means. `removeAvatar` asks for positive evidence: only a `code` of 200 counts, and a null anywhere in the chain throws. `uploadAvatar` and `saveUserName` ask only whether there is evidence of a validation error. They read `asValidationException` through a chain of safe calls, so a null `data`, a null `me` or a null `changeAvatar` gives the same null as an accepted change. The comment in `uploadAvatar` even says that a response with no data returns normally.

The second weakness is what the caller receives on failure. All failures are a bare `Exception`, so the type says nothing. For a validation error the text is the code, a colon and the string form of `messages`, and anyone who wants the code has to cut the string at the first colon. For removal the text is always "Cannot remove avatar", and the code that decided the outcome is thrown away after the comparison with 200. `ProfileRepository` calls all three functions, so this is the layer where the distinction has to be made if it is to be available further up.

I want one exception family for profile changes with two cases. `Rejected` means the server validated the value and refused it, and it carries `code` and `details` separately. `Unconfirmed` means the answer does not show that the change happened, and it carries a code only when the server sent one. A sealed class fits, because a `when` over the two cases can then be exhaustive. Both cases extend `Exception`, so a caller that catches `Exception` today keeps catching every failure.

I considered returning a result value from the three functions instead of throwing. The header describes a contract of returning on success and throwing on failure, and `ProfileRepository` calls these functions on that basis. A result value could be ignored silently by a caller that is not updated, which would make the false success worse. Keeping the throwing contract and making the exceptions more precise is the smaller and safer step.

The exact types of `code` and `messages` on the validation branches come from the generated GraphQL classes. The present code uses them only inside a string template, so I keep to that and store their string forms. The message of `Rejected` is then built as `"$code:$details"`, which gives exactly the text produced today. `Unconfirmed` also holds its code as a string, so that both cases read the same way. Exposing structured messages would be nicer for a form, but it would tie the exception to two separate generated types for no present need.

Take a rename that the server refuses with code 400 and messages whose string form is `[Name is too short]`. Today `saveUserName` throws an `Exception` with the message `400:[Name is too short]`. With the new code it throws `Rejected` with the same message, and `code` is `"400"` while `details` is `[Name is too short]`. Now take a rename whose response has null `data`. Today the function returns normally, and the caller goes on as if the name were saved. With the new code it throws `Unconfirmed` with the message "Cannot change name" and a null `code`.

Removal keeps its rule and its text. A code of 403 throws "Cannot remove avatar" today and still does, but the exception is now `Unconfirmed` with `code` equal to `"403"`. A response without a body also still throws, with a null `code`, so a caller can tell the two situations apart. The comment there contrasts removal with `uploadAvatar` and `saveUserName`. That contrast stops being true, so the comment has to change, and so does the header sentence about a plain `Exception`.

The real behaviour change is the new failure for a missing `changeAvatar` or `changeName` result. It assumes that the server always returns that object when it accepts the change. This is probably so, since the validation error is itself a branch of the same object, but it still has to be checked against the schema. If null were a legal answer for success, the upload would be reported as failed although it worked. I do not treat every non-validation branch as suspicious, because a result that is present and carries no validation error is what the present code already accepts.

How `ProfileRepository` reacts to a throw also has to be checked, because uploads and renames can now fail where they used to pass. Any screen that already handles a validation error probably handles this too, since the failure takes the same path.

Tests should pin down each outcome for upload and rename: a result without a validation error returns, a validation error throws `Rejected` with both fields and the unchanged combined message, and null `data` as well as a null result object throws `Unconfirmed`. For removal, 200 returns, another code throws with that code preserved, and a missing body throws with a null code. The message texts deserve exact assertions, because existing callers may display them.

@@ -2,8 +2,10 @@
  * Sends profile GraphQL queries and mutations through the BaseRepository helpers and turns their
  * responses into domain values or exceptions. The profile query maps its data through
  * TimelineMapper, and the weight mutation emits whether the server returned a saved measurement
- * group; both are Rx Observables. Avatar and name changes are suspend calls that return on success
- * and throw a plain Exception on a validation error or, for removal, on any code other than 200.
+ * group; both are Rx Observables. Avatar and name changes are suspend calls that return only when
+ * the server confirms the change. Otherwise they throw a ProfileChangeException: Rejected on a
+ * validation error, Unconfirmed on an answer without a result or, for removal, on any code other
+ * than 200.
  */
 package app.profile_media
 
@@ -27,6 +29,23 @@
 import profile2.ProfileData
 import java.time.LocalDate
 import java.util.Locale
+
+/** Thrown when an avatar or name change is not known to have been carried out by the server. */
+sealed class ProfileChangeException(message: String) : Exception(message) {
+
+    /**
+     * The server validated the new value and refused it. [code] and [details] are the string forms
+     * of the validation code and messages; the exception message joins them with a colon.
+     */
+    class Rejected(val code: String, val details: String) : ProfileChangeException("$code:$details")
+
+    /**
+     * The answer does not show that the change happened. [code] is the string form of the result
+     * code, or null when the server sent none.
+     */
+    class Unconfirmed(message: String, val code: String? = null) : ProfileChangeException(message)
+}
+
 @Singleton
 
 class ProfileRemoteDataSource @Inject constructor(dataSource: GraphQLNetworkDataSource) : BaseRepository(dataSource) {
@@ -59,31 +78,40 @@
     suspend fun uploadAvatar(filePath: String) {
         val avatarFile = FileUpload("image/jpeg", filePath)
         val mutation = ChangeProfileAvatarMutation(avatarFile).mutateAwait(MergeStrategy.OVERWRITE_EXISTING)
-        val asValidationException = mutation.data?.me?.changeAvatar?.asValidationException
-        // The message is the code, a colon, then the string form of messages. A response with no
-        // data reaches no validation branch and returns normally.
+        // A response without a changeAvatar result does not say that the avatar was stored, so it
+        // counts as a failure.
+        val changeAvatar = mutation.data?.me?.changeAvatar
+            ?: throw ProfileChangeException.Unconfirmed("Cannot change avatar")
+        val asValidationException = changeAvatar.asValidationException
         if (asValidationException != null) {
-            val messages = "${asValidationException.code}:${asValidationException.messages}"
-            throw Exception(messages)
+            throw ProfileChangeException.Rejected(
+                code = "${asValidationException.code}",
+                details = "${asValidationException.messages}"
+            )
         }
     }
 
     suspend fun removeAvatar() {
         val mutation = RemoveProfileAvatarMutation().mutateAwait(MergeStrategy.OVERWRITE_EXISTING)
         // A null anywhere in the chain compares unequal to 200, so a missing response body also
-        // throws, unlike uploadAvatar and saveUserName.
-        val isRemoved = mutation.data?.me?.removeAvatar?.code == 200
-        if (!isRemoved) {
-            throw Exception("Cannot remove avatar")
+        // throws, with no code in the exception.
+        val code = mutation.data?.me?.removeAvatar?.code
+        if (code != 200) {
+            throw ProfileChangeException.Unconfirmed("Cannot remove avatar", code?.toString())
         }
     }
 
     suspend fun saveUserName(name: String) {
         val mutation = ChangeProfileNameMutation(name).mutateAwait(MergeStrategy.OVERWRITE_EXISTING)
-        val asValidationException = mutation.data?.me?.changeName?.asValidationException
+        // As in uploadAvatar, a response without a result is a failure.
+        val changeName = mutation.data?.me?.changeName
+            ?: throw ProfileChangeException.Unconfirmed("Cannot change name")
+        val asValidationException = changeName.asValidationException
         if (asValidationException != null) {
-            val messages = "${asValidationException.code}:${asValidationException.messages}"
-            throw Exception(messages)
+            throw ProfileChangeException.Rejected(
+                code = "${asValidationException.code}",
+                details = "${asValidationException.messages}"
+            )
         }
     }
 }
